The app-open ad uses up its show limit and its minimum interval even when no ad appears. The last-show time and the show count are saved as soon as a show is requested, so a display failure is treated like a real impression. A few failures can exhaust the cap for good, because the count is never lowered. Only ads that reach the screen should count, with the interval starting when the ad is displayed. A failed attempt should leave the next foreground event free to try again. While a show's result is still unknown, neither limit may become looser. Counts and times already saved on devices must stay valid.

The fault is in where the bookkeeping happens. When the ad is ready, onStart calls showAd and then immediately writes the current time to app_open_ad_last_show_time and the incremented showCount to app_open_ad_show_count. The comment there says that this happens before it is known whether the ad displays. onAdDisplayed, the callback that does know, is empty, and onAdDisplayFailed only reloads the ad. Nothing ever takes back what was written for a show that failed.

Two checks in onStart depend on those values. The first compares timeGap with openScreenAdTime minutes, 3 by default, and the second compares showCount with openScreenAdNum. A wrong timestamp costs one interval and then stops mattering. A wrong count is worse, because this class only ever increments it and the cap applies across launches, so every failed display permanently removes one show from the allowance.

Take openScreenAdNum as 3, openScreenAdTime as 3 and empty preferences. A start at time T finds the ad ready, calls showAd, and the display fails. Under the present lines the stored time is T and the stored count is 1. A start 60 seconds later computes a timeGap of 60000, which is below 180000, and returns, although the user has seen nothing. After two more failures, each outside the interval, the count is 3, the check 3 >= 3 holds, and no app-open ad is shown again on that device while the cap stays at 3.

The natural fix is to write both values in onAdDisplayed, since that callback means the ad is on screen. In the same example the failure then leaves the stored time and count at 0. The start 60 seconds later computes a gap from 0, which is far above 180000, sees a count of 0 against a cap of 3, and goes on to the isReady check. Because onAdDisplayFailed already reloads, there is a fair chance that an ad is ready by then, and if not, the existing else branch requests one.

Moving the writes alone would open a new hole. Today the early timestamp also stops a second start from calling showAd while the first show is still being set up. If the user leaves and returns between showAd and its callback, the preferences would still hold the old values and both checks would pass again. So I need something that remembers a show whose result is outstanding.

A plain boolean would do for the normal sequence, but it has an awkward failure mode. If neither display callback arrives for some reason, the flag stays set and blocks every later start in that process. I prefer to keep the request time in pendingShowAt, with 0 meaning that no show is outstanding. The interval is then measured from the later of the stored display time and pendingShowAt. A request without a result therefore holds the interval just as it does now, and that hold ends by itself once the interval has passed.

The cap needs the same care, mainly when openScreenAdTime is configured as 0 and the interval check blocks nothing. I count an outstanding show as one place under the cap. With a stored count of 2 and a cap of 3, a start during a pending show computes 2 + 1 = 3 and returns, which matches the present result, where the count has already been written as 3. If that show then fails, the place is released and the next start sees 2 again. If no callback ever arrives, the place stays taken until another show reports its result or the process ends, which is still milder than the permanent charge it gets today.

The other option that the code suggests is to keep the early writes and undo them in onAdDisplayFailed. That means remembering the previous timestamp and restoring it along with a lowered count. It also goes wrong if the process dies between the request and the callback, because the charge is already in preferences and nobody is left to undo it. Writing only on success has no such state to repair, and keeping pendingShowAt in memory means a dead process leaves nothing behind.

The order around showAd matters. I set pendingShowAt before the call, because the library may report a failure while showAd is still running. If the assignment came afterwards, it would overwrite the reset from onAdDisplayFailed and leave a show marked as outstanding that has already failed. Both display callbacks set the field back to 0, so whichever result arrives ends the pending state. I assume the lifecycle and ad callbacks both run on the main thread, so I add no locking.

In onAdDisplayed I read the stored count again and add 1 to it, instead of carrying showCount over from onStart. The value computed in onStart now includes the outstanding place, so reusing it would be easy to get wrong. The timestamp becomes the moment of display rather than of the request, so the interval starts slightly later than it does now. That fits its purpose, which is to space out the ads that users see.

The preference names and value types have to stay as they are, since installed apps already hold data under them. Each name is now needed in two methods, so I give them private constants with the same strings. Counts inflated by past failures stay inflated, because nothing stored tells a failed show from a real one. The AdEventTracker call stays before showAd, because whether it is meant to track requests or impressions still has to be checked. The file header should also say that the listener now records displayed shows.

Tests should fix four behaviours. A request followed by onAdDisplayFailed leaves both stored values untouched and lets the next start through. A request followed by onAdDisplayed raises the count by exactly 1 and stores a time. A second start before either callback does not call showAd again when the interval is 3 minutes. Finally, a failure reported from inside showAd leaves no outstanding show, which guards the order of the assignment.

@@ -3,7 +3,8 @@
  * conditions pass. The constructor registers the object as a process lifecycle observer and as the
  * ad's listener, then loads the first ad. onStart checks a one-shot skip flag, the cached ad
  * config, SDK initialization, a minimum interval and a show cap kept in preferences. The listener
- * reloads the ad after it closes or fails to display.
+ * saves the show time and count once the ad is displayed, and reloads the ad after it closes or
+ * fails to display.
  */
 package com.evvodex.landxs.utils.ads
 
@@ -24,6 +25,10 @@
     MaxAdListener {
     val context: Context
     val appOpenAd: MaxAppOpenAd
+
+    // Time of a showAd call whose result is not known yet, or 0 when no show is outstanding.
+    // It is kept in memory only, so a process that dies before the result leaves nothing behind.
+    private var pendingShowAt = 0L
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -52,29 +57,27 @@
         // The observer may be notified before the ad is created
         if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized) return
 
-        val timeGap =
-            System.currentTimeMillis() - SpHelper.getPrefs().getLong(
-                "app_open_ad_last_show_time", 0L
-            )
+        val lastDisplayedAt = SpHelper.getPrefs().getLong(KEY_LAST_SHOW_TIME, 0L)
+        // An outstanding show holds the interval as well, so leaving and returning quickly does
+        // not request a second show before the first one has a result.
+        val timeGap = System.currentTimeMillis() - maxOf(lastDisplayedAt, pendingShowAt)
         // The minimum gap is openScreenAdTime minutes; with the default 3 it is 180000 ms, so a
         // start 2 minutes after the last show returns early.
         if (timeGap < (AdConfigCache.config?.openScreenAdTime ?: 3) * 60 * 1000L) return
 
-        val showCount = SpHelper.getInt(0, "app_open_ad_show_count")
-        // This class only increments the stored count, so the cap limits the total number of shows
-        // across launches.
+        // An outstanding show takes one place under the cap until its result is known.
+        val outstandingCount = if (pendingShowAt > 0L) 1 else 0
+        val showCount = SpHelper.getInt(0, KEY_SHOW_COUNT) + outstandingCount
+        // This class only increments the stored count, so the cap limits the total number of
+        // displayed ads across launches.
         if (showCount >= (AdConfigCache.config?.openScreenAdNum ?: 0)) return
 
         if (appOpenAd.isReady) {
             AdEventTracker.Holder.instance.record()
+            // Set before showAd, so that a failure reported during the call still clears it. The
+            // time and count are saved in onAdDisplayed, once the ad is known to be on screen.
+            pendingShowAt = System.currentTimeMillis()
             appOpenAd.showAd()
-            // Time and count are saved when showAd is called, before it is known whether the ad
-            // displays.
-            SpHelper.getPrefs().edit().putLong(
-                "app_open_ad_last_show_time",
-                System.currentTimeMillis()
-            ).apply()
-            SpHelper.putInt(showCount + 1, "app_open_ad_show_count")
         } else {
             // A new load is requested so that a later start can show the ad.
             appOpenAd.loadAd()
@@ -109,7 +112,15 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-
+        pendingShowAt = 0L
+        // Only an ad that reached the screen starts the interval and counts towards the cap.
+        SpHelper.getPrefs().edit().putLong(
+            KEY_LAST_SHOW_TIME,
+            System.currentTimeMillis()
+        ).apply()
+        // The stored count is read again because showCount in onStart may include an outstanding
+        // show.
+        SpHelper.putInt(SpHelper.getInt(0, KEY_SHOW_COUNT) + 1, KEY_SHOW_COUNT)
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -122,6 +133,15 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // Nothing was shown, so the stored time and count stay as they are and the next start may
+        // try again.
+        pendingShowAt = 0L
         appOpenAd.loadAd()
     }
+
+    private companion object {
+        // Installed apps already hold values under these names, so they must not change.
+        const val KEY_LAST_SHOW_TIME = "app_open_ad_last_show_time"
+        const val KEY_SHOW_COUNT = "app_open_ad_show_count"
+    }
 }
